When several kicks reach the rolling ball in the same external transition, the ball moves forward once for every kick instead of once in total. Each later kick also rolls the ball at the speed the earlier kicks already added. The ball then ends up too far along, and observations made afterwards are wrong. One state probe is also sent per kick, so intermediate states that never existed are reported. All kicks arriving at the same instant should act together. The ball should move forward once at its old speed, then take the sum of the kicks, and report a single state.

Today doExternalTransition handles each "kick" influence on its own. Inside the loop it adds vx * duration to x0, and the same for y. It then adds the kick's direction to the velocity and sends a "state" probe. That is right when one kick arrives per transition. But getAllInfluences can return several kicks for the same transition. The second kick then advances x0 and y0 again by the full duration, and at the velocity the first kick has just changed. The time between the last state change and this transition is counted as many times as there are kicks. It is counted at speeds the ball never had during that time.

Take x0 = 0, vx = 1 and duration = 2, with two kicks of direction (1, 0). Under the present lines, the first kick gives x0 = 2 and vx = 2. The second gives x0 = 2 + 2 * 2 = 6 and vx = 3. Two probes go out, (2, y, 2, vy) and (6, y, 3, vy). The ball was really at x = 2 when both kicks landed, and should leave with vx = 3. With the new lines x0 becomes 2 and vx becomes 3, and a single probe (2, y, 3, vy) goes out. With a single kick both versions give the same result.

I fix this by splitting the transition into two phases. First I loop over the influences, only summing the kick directions into dvx and dvy and counting the kicks. After the loop, and only if at least one kick was seen, I roll the position forward once and add the summed change to the velocity. Then I send one probe. An external transition that holds no kick leaves the state untouched and sends no probe, as it does today. I keep that guard on purpose. How the scheduler treats duration after a transition without state change is something I would rather not depend on here. The "RollingBall: kicked" line is still printed once per kick, so that console output stays as it is. It now comes before the single probe rather than between probes.

One could instead keep the per-kick loop and advance the position only on the first kick with a flag. That leaves the probe per kick, which still reports states that never existed. It also spreads one idea across the loop. Summing first and applying once fits what the comment already says, that the stretch before the kick is covered at the old speed.

The extrapolation x0 + vx * duration now appears in both transitions: the kick rolls the position forward by it, and the observation reports it. I pull it into two small private helpers, positionX and positionY, and use them in both places. Then the kick handler and the observation answer cannot drift apart. The observation's worked example (x0 1, vx 2, duration 3 give posx 7) stays true. I keep the explanatory comment in the kick handler, reworded for several kicks, and update the header comment that describes a kick. The class comment about storing the position at the last kick stays accurate.

The summed directions are added to vx and vy in one step rather than one by one. For doubles that can differ from the old sequence in rounding. No caller can rely on that, and the public surface of the class is unchanged. Configurations that set up the ball with x0, y0, vx and vy parameters keep working, and so do ports that send single kicks.

A test should send two kicks in the same transition to a ball with a known position, velocity and elapsed time. It should check that exactly one state probe is sent, and that its position matches one roll-forward at the old velocity while its velocity holds both kicks. A second case should check that a single kick gives the same probe as before. A third should check that a transition without kicks sends no probe. An observation after a double kick should report the position extrapolated from the single corrected state.

@@ -1,8 +1,8 @@
 /*
- * Moves a ball in a straight line, storing only the position at the last kick and the velocity. A
- * kick first rolls x0 and y0 forward by the inherited duration and then adds the kick's direction
- * to the velocity; an observation extrapolates the current position without changing state and
- * returns it to the observer port.
+ * Moves a ball in a straight line, storing only the position at the last kick and the velocity. The
+ * kicks of one transition first roll x0 and y0 forward once by the inherited duration, then add the
+ * sum of their directions to the velocity and report a single state; an observation extrapolates
+ * the current position without changing state and returns it to the observer port.
  */
 package example;
 
@@ -21,6 +21,16 @@
     private double vx;
     private double vy;
 
+    /** Current x position, extrapolated from the last kick over the duration, without changing state. */
+    private double positionX() {
+        return x0 + vx * duration;
+    }
+
+    /** Current y position, extrapolated from the last kick over the duration, without changing state. */
+    private double positionY() {
+        return y0 + vy * duration;
+    }
+
     @Override
     public void doInitialize() throws EntityException {
         x0 = toDouble(getParameter("x0"));
@@ -33,18 +43,26 @@
 
     @Override
     public void doExternalTransition() throws EntityException {
+        double dvx = 0;
+        double dvy = 0;
+        int kicks = 0;
         for (Influence influence : getAllInfluences()) {
             if (influence.is("kick")) {
-                // Advancing the position before changing velocity keeps the stretch before the
-                // kick at the old speed.
-                x0 += vx * duration;
-                y0 += vy * duration;
                 Object[] direction = contentOf(influence);
-                vx += toDouble(direction[0]);
-                vy += toDouble(direction[1]);
-                sendProbe("state", array(x0, y0, vx, vy));
+                dvx += toDouble(direction[0]);
+                dvy += toDouble(direction[1]);
+                kicks++;
                 System.out.println("RollingBall: kicked");
             }
+        }
+        if (kicks > 0) {
+            // Advancing the position before changing velocity keeps the stretch before the
+            // kicks at the old speed. All kicks arrive at the same instant, so this happens once.
+            x0 = positionX();
+            y0 = positionY();
+            vx += dvx;
+            vy += dvy;
+            sendProbe("state", array(x0, y0, vx, vy));
         }
     }
 
@@ -54,8 +72,8 @@
             if (influence.is("observation")) {
                 System.out.println("RollingBall: observation received " + duration);
                 // Example: x0 1, vx 2 and duration 3 give posx 7.
-                double posx = x0 + vx * duration;
-                double posy = y0 + vy * duration;
+                double posx = positionX();
+                double posy = positionY();
                 sendLogical("observer", "observationResult", array(object(posx), object(posy)));
             }
         }
